The warehouse, logistics company and transport type filters in the rule query each accept exactly one code today. Someone who wants the rules for two warehouses has to run the query twice and merge the results. A value typed with stray spaces, such as " W1", matches nothing at all.

Each of these three filters should accept several codes separated by commas, either ASCII or full-width. A rule should pass the filter when it carries any one of the listed codes. Spaces around each code should be ignored. A filter holding only commas and spaces should count as no filter, the same as a blank one.

Right now `matches` checks each of the three code filters with `StringUtils.isNotBlank` and then calls `matchesItem` with the raw request string. `matchesItem` keeps the items whose `itemType` equals the given type. It returns false when there are none, and otherwise asks whether any item's `itemCode` equals the target through `targetCode.equals(i.getItemCode())`. That is an exact, whole-string comparison, so a filter value can only ever name one code. It also has to be written exactly as stored, with no surrounding whitespace.

Take a rule with two WAREHOUSE items, W1 and W3, and a request whose warehouse code is "W1,W2". `matchesItem` compares "W1,W2" to "W1" and to "W3". Both comparisons fail, so the rule is dropped, even though the user plainly wants rules for either warehouse. With " W1" the same happens because of the leading space. The only way to get rules for several warehouses today is to send one request per code and merge and re-sort the lists yourself. That loses the priority/id ordering `queryList` does at the end across the combined set.

I will turn each code filter into a set of codes once, in `matches`, and hand that set to `matchesItem`. `matchesItem` then accepts a `Set<String>` instead of a `String` and tests `targetCodes.contains(i.getItemCode())`. The "any item of this type with a listed code" rule stays, and the "no items of this type fails" rule stays too. A private `parseCodes` helper does the splitting. It uses `StringUtils.split` from commons-lang3, which the file already depends on. That method treats every character of its separator argument as a separator and never returns empty tokens. After splitting, each token is trimmed and empty ones are dropped, and the result is collected into a set. The separator characters, the ASCII comma and the full-width comma, live in one private constant so they sit in a single obvious place.

I considered keeping `matchesItem`'s String signature and splitting inside it. That would make the "is this filter active" question awkward. `matches` would still gate on `isNotBlank`, so a value like "," would count as an active filter that nothing can satisfy. Parsing first and gating on the parsed set being non-empty gives one consistent answer: a filter that yields no codes imposes no condition, exactly like a blank one. The per-rule cost is small, since `matches` runs once per rule and the split is cheap. Hoisting the parse into `queryList` would mean changing `matches`' signature and threading three sets through for little gain.

`matchesItem` keeps its own guard, now `CollectionUtils.isEmpty(targetCodes)` instead of `StringUtils.isBlank(targetCode)`. It keeps the method safe on its own, even though `matches` already skips empty sets. Null item codes need no special care. `contains(null)` on the set produced by `Collectors.toSet` returns false, just as `targetCode.equals(null)` did.

For the earlier example, "W1,W2" now parses to {W1, W2}. The W1 item is in the set, so the rule is kept. " W1 " parses to {W1} and matches. A request with transport type "，, " parses to an empty set, so that filter no longer restricts anything. Previously it was non-blank and would have dropped every rule, since no item code equals that string. A single plain code such as "W1" parses to {W1} and behaves exactly as before. A rule lacking any WAREHOUSE item is still rejected whenever the warehouse filter yields at least one code.

The one behaviour a caller could notice beyond the new feature concerns stored codes. A code that itself contains a comma can no longer be matched as a whole, because it is split apart. Codes of this kind are probably plain identifiers, so this should not matter, but it is worth keeping in mind. The rule name filter is untouched. It is a substring test, and splitting it on commas would be a separate decision.

The javadoc on `matches` says blank filters impose no condition. That remains true, but it should also say that code filters may list several codes and that a separator-only value counts as blank. The javadoc on `matchesItem` talks about "exactly the target code" and needs to speak of "one of the target codes" instead. The comments in `queryList` describe filtering after the child lists are attached and the final sort. Both are still accurate.

Two imports are needed, `java.util.Arrays` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several cases. A comma list matches a rule carrying any one listed code, and a rule carrying none of them is dropped. Full-width and ASCII commas work together in one value. Surrounding whitespace is ignored. A separator-only value returns the same rules as a blank filter. A single code gives the same result as today. A rule without items of the filtered type is still excluded when the filter yields codes. Combining two code filters should still require both to hold.

@@ -22,11 +22,13 @@
 import com.brasanor.finance.dao.eo.OilChangeRuleItemEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +48,12 @@
 
     @Resource
     private OilChangeDas oilChangeDas;
+
+    /**
+     * Separators accepted between several codes in one code filter; both the ASCII comma and the
+     * full-width comma are allowed.
+     */
+    private static final String CODE_SEPARATORS = ",，";
 
     @Override
     public List<OilChangeRuleRespDto> queryList(OilChangeRuleQueryReqDto queryReqDto) {
@@ -112,7 +120,9 @@
 
     /**
      * Every non-blank filter in the request must hold for the rule to be kept; blank filters and a
-     * null request impose no condition.
+     * null request impose no condition. The code filters may list several codes separated by commas,
+     * and a rule passes such a filter when it carries any one of them; a code filter made only of
+     * separators and whitespace imposes no condition.
      */
     private boolean matches(OilChangeRuleRespDto respDto, OilChangeRuleQueryReqDto queryReqDto) {
         if (queryReqDto == null) {
@@ -126,29 +136,33 @@
             return false;
         }
         // 仓库编码
-        if (StringUtils.isNotBlank(queryReqDto.getWarehouseCode())
-                && !matchesItem(respDto.getItemList(), "WAREHOUSE", queryReqDto.getWarehouseCode())) {
+        Set<String> warehouseCodes = parseCodes(queryReqDto.getWarehouseCode());
+        if (!warehouseCodes.isEmpty()
+                && !matchesItem(respDto.getItemList(), "WAREHOUSE", warehouseCodes)) {
             return false;
         }
         // 物流公司编码
-        if (StringUtils.isNotBlank(queryReqDto.getLogisticCompanyCode())
-                && !matchesItem(respDto.getItemList(), "LOGISTICS_COMPANY", queryReqDto.getLogisticCompanyCode())) {
+        Set<String> logisticCompanyCodes = parseCodes(queryReqDto.getLogisticCompanyCode());
+        if (!logisticCompanyCodes.isEmpty()
+                && !matchesItem(respDto.getItemList(), "LOGISTICS_COMPANY", logisticCompanyCodes)) {
             return false;
         }
         // 物流方式编码
-        if (StringUtils.isNotBlank(queryReqDto.getTransportType())
-                && !matchesItem(respDto.getItemList(), "TRANSPORT_TYPE", queryReqDto.getTransportType())) {
+        Set<String> transportTypes = parseCodes(queryReqDto.getTransportType());
+        if (!transportTypes.isEmpty()
+                && !matchesItem(respDto.getItemList(), "TRANSPORT_TYPE", transportTypes)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true only when at least one item of the given type carries exactly the target code;
-     * a rule with no items of that type fails the filter rather than counting as unrestricted.
+     * Returns true only when at least one item of the given type carries exactly one of the target
+     * codes; a rule with no items of that type fails the filter rather than counting as
+     * unrestricted. An empty set of target codes imposes no condition.
      */
-    private boolean matchesItem(List<OilChangeRuleItemRespDto> itemList, String itemType, String targetCode) {
-        if (StringUtils.isBlank(targetCode)) {
+    private boolean matchesItem(List<OilChangeRuleItemRespDto> itemList, String itemType, Set<String> targetCodes) {
+        if (CollectionUtils.isEmpty(targetCodes)) {
             return true;
         }
         List<OilChangeRuleItemRespDto> currentTypeList = itemList.stream()
@@ -156,6 +170,21 @@
         if (CollectionUtils.isEmpty(currentTypeList)) {
             return false;
         }
-        return currentTypeList.stream().anyMatch(i -> targetCode.equals(i.getItemCode()));
+        return currentTypeList.stream().anyMatch(i -> targetCodes.contains(i.getItemCode()));
+    }
+
+    /**
+     * Splits a code filter into its distinct codes. Codes may be separated by any of
+     * CODE_SEPARATORS and surrounding whitespace is dropped, so " W1, W2 " yields W1 and W2. A blank
+     * filter, or one made only of separators and whitespace, yields an empty set.
+     */
+    private Set<String> parseCodes(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(StringUtils.split(filter, CODE_SEPARATORS))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
     }
 }
